The seed menu loses the player's place. Its selection is only a position in the list, so when the farm's seeds are read again and a seed type has appeared or run out, the highlight can land on a different seed, and that seed becomes the one to plant. The row of three also slides after a pick even if the picked seed was already showing. Please keep the same seed selected across reloads, falling back to its nearest neighbour when it is gone, and move the row only when the selection would otherwise be out of view.

The menu tracks the player's choice with selected, which is a plain index into ids. Each call to loadSeeds fills ids and values again from the farm's seed table and then goes straight to refreshView, which clamps the index and hands ids[selected] to the farm. Nothing on that path asks whether the index still means the seed it meant before.

It often may not. The fill loop walks the table's keys and writes through a falling index, so a key enumerated late ends up near the front of ids. A new seed type can therefore push every other seed one place along, and a seed type that disappears can pull the later ones back. If the table is a hash table, as is probable, growth may also reorder keys altogether.

A small case shows it. Say ids holds 4 and 9 and selected is 1, so the player has seed 9. Seed 2 is then added and happens to be enumerated last, which makes ids 2, 4, 9. Under the present lines selected is still 1, the clamp has nothing to do, and farm.setSelectedSeed receives 4. The player never chose seed 4, yet it is now the one ready for planting.

This matters because reloads are routine. The class comment says that one shared instance is reused and that open refreshes the seed list every time, and Farm calls loadSeeds on the menu again right after opening it, then opens it once more to make it current. The selection has to survive several reloads in a row.

The second way to lose the place is the window. At present start is always selected - buttons.length + 1, or 0 if that is negative, so the row ends at the selected seed whenever it can. With five seeds and selected 4, the buttons show ids[2] to ids[4] and cursor is 2. If the player picks button 0, selected becomes 2, start becomes 0 and cursor is 2 again. The seed just picked on the left button is redrawn on the right one, although it was already on view.

Both problems come from deriving the player's place afresh instead of remembering it, so I treat them together. I keep the first visible index in a field, windowStart, and let refreshView change it only when selected falls outside the three buttons or when the list has become too short for it. In the same example windowStart stays 2, selected becomes 2 and cursor becomes 0, which is the button that was pressed.

The cursor then follows as selected - windowStart. The pick code keeps working without a change, because it adds id - cursor to selected, and that sum is windowStart + id as long as the relation holds. Only its comment needs attention, since it refers to start by name.

For the reload I remember the last list that had seeds in it and the index selected in that list. An alternative is to remember just the selected id. That is enough while the seed still exists, but it says nothing useful once the seed is used up, which is probably the ordinary result of planting. With the whole old list I can look for the nearest surviving seed, first after the old position and then before it.

That order is deliberate. When a seed is removed and the others keep their order, today's index lands on the following seed, or on the new last one after clamping. Searching forward and then backward gives the same answer, so the common case feels as it does now. The difference appears only when the order has shifted as well. Sorting ids would be another route to stable positions, but it would change the order in which seeds are offered, and an insertion would still move the index.

After a match I also set windowStart to index - cursor, since cursor still holds the button used before the reload. Take ids 4, 9, 12, 15, 20 with selected 3, windowStart 2 and cursor 1, so seed 15 is in the middle. If seed 2 arrives in front, the present code passes seed 12 to the farm. The new code finds 15 at index 4, sets windowStart to 3 and keeps cursor at 1, so the player sees the same three seeds with the same one highlighted.

That start can run off either end, so refreshView has to bound it. In the first example seed 9 is found at index 2 with cursor 1, which proposes windowStart 1, but three seeds on three buttons allow only 0. The bound gives 0, cursor becomes 2, and the farm receives 9. With fewer than three seeds, ids.length - buttons.length is negative and the later maximum brings it back to 0, so small farms show the same row and cursor as before.

An empty list needs some care. I record the kept list only in the branch where the farm has seeds, so running out does not wipe the memory, and a later restock returns to the old seed if it is among the new ones. The indexes themselves are still clamped to 0 meanwhile, and the branch that stops showing is left alone. On the very first load the kept list has length 0, neither search loop runs, and selected keeps its initial value. Keeping a reference to ids is safe provided that loadSeeds allocates a new array each time, which matches how it fills the list.

Repeated loads must settle at once. If nothing has changed in the table, the first search step finds the same seed at the same index, and index - cursor is exactly the current windowStart. A second or third load is therefore harmless, which is what the calls from Farm need. No public signature changes, so those callers and FarmGame are unaffected in how they use the menu.

A test should fill a farm with known seeds and pin down four things: the same id reaches setSelectedSeed after a type is added or the order changes; a used-up seed yields the next survivor, or the previous one at the end; picking a visible button leaves the row where it is; and one or two seeds still give a row starting at index 0. An emptied and restocked farm is worth a fifth check. Since key order decides where a new seed lands, the test should compare ids and not fixed positions. It also remains to be checked on screen that the highlight looks right on the left and middle buttons when there are more than three seeds, a state in which the present code always uses the right button once selected is past 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the farm's seeds three at a time as option buttons over the running scene and picks one
- * for planting. loadSeeds copies the seed table into ids and counts. refreshView slides a
- * three-button window so that selected stays visible and passes the chosen id to the farm. A pick
+ * for planting. loadSeeds copies the seed table into ids and counts and finds the seed that was
+ * selected before. refreshView slides a three-button window only as far as is needed to keep
+ * selected visible and passes the chosen id to the farm. A pick
  * opens a PlotActionScreen with mode 4. One shared instance is reused, and open refreshes its farm
  * and seed list every time.
  */
@@ -40,6 +41,15 @@
 	private int[] grayLabels;
 	
 	private int cursor;
+	/**
+	 * Index in ids of the seed on the first button
+	 */
+	private int windowStart;
+	/**
+	 * The ids of the last list that held any seeds, and the index that was selected in it
+	 */
+	private int[] keptIds = new int[0];
+	private int keptIndex;
 	private static SeedMenu instance;
 	
 	private SeedMenu() {
@@ -115,7 +125,44 @@
 			values[i--] = Integer.parseInt(farm.getSeeds().get(key).toString());
 		}
 		
+		// The same seed may have a new index now, so selected is looked up again by id.
+		restoreSelection();
+		
 		refreshView();
+	}
+	
+	/**
+	 * Puts selected back on the seed it stood on before the list was read again. If that seed is
+	 * gone, the nearest one after it in the old list is taken, then the nearest one before it.
+	 */
+	private void restoreSelection() {
+		int index = -1;
+		for (int i = keptIndex; i < keptIds.length && index < 0; i++) {
+			index = indexOfSeed(keptIds[i]);
+		}
+		for (int i = keptIndex - 1; i >= 0 && index < 0; i--) {
+			index = indexOfSeed(keptIds[i]);
+		}
+		// With no match, as on the first load, selected keeps its index and refreshView clamps it.
+		if (index < 0) {
+			return;
+		}
+		selected = index;
+		// cursor is still the button used before the reload, so the seed stays on that button when
+		// the list allows it. refreshView corrects a start that runs off either end.
+		windowStart = index - cursor;
+	}
+	
+	/**
+	 * Index of the seed in ids, or -1 when the farm does not have it
+	 */
+	private int indexOfSeed(int seedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == seedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void refreshView() {
@@ -123,12 +170,17 @@
 		selected = Math.min(farm.getSeeds().size() - 1, selected);
 		selected = Math.max(0, selected);
 		
-		// The window ends at selected: with five seeds and selected 4, start is 2, the buttons
-		// show ids[2] to ids[4] and cursor is 2; with selected 1, start is 0 and cursor is 1.
-		int start = selected - buttons.length + 1;
-		if (start < 0) {
-			start = 0;
-		}
+		// The window moves only when selected leaves it: with five seeds and windowStart 2, the
+		// buttons show ids[2] to ids[4]; selected 3 gives cursor 1 without a move, while
+		// selected 1 pulls windowStart to 1 and gives cursor 0.
+		if (selected < windowStart) {
+			windowStart = selected;
+		} else if (selected > windowStart + buttons.length - 1) {
+			windowStart = selected - buttons.length + 1;
+		}
+		// A list that got shorter must not leave buttons empty while earlier seeds could fill them.
+		windowStart = Math.min(ids.length - buttons.length, windowStart);
+		windowStart = Math.max(0, windowStart);
 		
 		int len = Math.min(buttons.length, ids.length);
 		// Buttons past the last seed hold -1 when there are fewer than three seeds.
@@ -136,20 +188,19 @@
 			buttons[i] = -1;
 		}
 		for (int i = 0; i < len; i++) {
-			buttons[i] = ids[i + start];
-			grayLabels[i] = values[i + start];
-		}
-		
-		if (selected > buttons.length - 1) {
-			cursor = buttons.length - 1;
-		} else {
-			cursor = selected;
-		}
+			buttons[i] = ids[i + windowStart];
+			grayLabels[i] = values[i + windowStart];
+		}
+		
+		cursor = selected - windowStart;
 		
 		// With no seeds the menu stays current while the farm stops showing and the cursor is
 		// hidden.
 		if (farm.getSeeds().size() > 0) {
 			farm.setSelectedSeed(ids[selected]);
+			// Kept only while there are seeds, so that a restocked farm finds its old seed again.
+			keptIds = ids;
+			keptIndex = selected;
 		} else {
 			AppRoot.current = this;
 			farm.stopShowing();
@@ -174,9 +225,9 @@
 		case 1:
 		case 2:
 			int oldIndex = selected;
-			// Button i maps to seed index start + i: from selected 4 with cursor 2, button 0 gives
-			// 4 + (0 - 2) = 2. An index past the last seed restores the old one and does nothing
-			// else.
+			// Button i maps to seed index windowStart + i: from selected 4 with cursor 2, button 0
+			// gives 4 + (0 - 2) = 2, and the window stays where it is. An index past the last seed
+			// restores the old one and does nothing else.
 			selected += (id - cursor);
 			if (selected > farm.getSeeds().size() - 1){
 				selected = oldIndex;
